In ListingDetailViewModel2, the assignment to isFavorite and the notifyPropertyChanged("isFavorite") call that must follow it are written out four times. The toggle also works out its direction twice, once for the database call and once for the action that runs afterwards. A later change can easily miss one copy, leaving the binding stale or the two halves of the toggle in disagreement. Please simplify the favorite handling so that each of these rules stands in one place. Observable behaviour must stay exactly as it is, including notifications, the removal event and tracking, and subclasses must keep working unchanged.

The favorite state of this view model changes in four situations: the initial fetch succeeds, the initial fetch fails, the database adds the favorite, or the database removes it. In each of them the code assigns isFavorite and then calls notifyPropertyChanged("isFavorite"). The pair is the same every time, apart from the assigned value, which is either the fetched Boolean or a literal.

The pairing matters because isFavorite is a plain var, so assigning it tells nobody. If someone adds a fifth situation and forgets the second line, the field is right and the bound view keeps showing the old state. Nothing in the code catches that. Only the header comment states the rule, and each of the four copies has to follow it by hand.

The toggle has a related weakness. It tests isFavorite to choose between favorites.delete and favorites.insert, and a few lines later it evaluates !isFavorite to choose the action passed to subscribe. The two reads must agree, and the first is phrased as the opposite of the second. A comment has to explain that a favorite listing passes false and therefore runs the removal action. I would rather have code that does not need that explanation.

For the first problem I want one private function, applyFavorite, that assigns the value and then notifies, in the same order as today. Both fetch callbacks and both directions of favoriteChange go through it. After that, the only other place in this class that gives isFavorite a value is its initializer, and the header comment can say which function owns the rule.

The obvious alternative is a custom setter on isFavorite that notifies by itself. I decide against it because isFavorite is a public var on an open class. ListingDetailViewModel overrides favoriteChange and calls notifyPropertyChanged("isFavorite") itself. It probably assigns the property in the same action, in which case a notifying setter would make it notify twice per change. Leaving the property alone avoids that question entirely.

That choice leaves a small trap: a subclass that assigns isFavorite still has to notify on its own. This is already so today, but nothing at the declaration says it. I therefore want a short KDoc on isFavorite that states the rule for this class and for subclasses. I keep applyFavorite private, because making it available to subclasses would widen the class for a need that does not exist yet.

For the toggle, I compute the direction once, as a local named added that holds !isFavorite. The same local selects the database call and is passed to favoriteChange, whose parameter is already called added. The branches of the if swap places so that the condition reads in the positive sense. The arguments stay as they are: a FavoriteEntity with the current time and listing.id for the insert, and a one-element list with listing.id for the delete.

Take a listing that is already a favorite, so isFavorite is true. Today the condition is true, delete is chosen, and !isFavorite passes false to favoriteChange. With the new lines added is false, so the else branch chooses delete and favoriteChange receives false. When the database is done, isFavorite becomes false, one notification goes out, ListingFavoriteIdChanged(listing.id, false) is posted, and trackFavoriteRemove is called, in that order both before and after.

Now take a listing that is not a favorite. Today the condition is false, insert is chosen, and favoriteChange receives true, so the action sets isFavorite to true and notifies once. With the new lines added is true, insert is chosen again, and the action applies true. It then skips the removal part, so nothing is posted and nothing is tracked. That asymmetry between adding and removing exists today, and I keep it deliberately, since making the two directions alike would be a change of behaviour.

In favoriteChange, the two separate Action bodies collapse into one. It applies the added value first and then, only when added is false, posts the event and tracks the removal. This shows directly what the directions share and what belongs to removal alone. The function stays open with the same signature and return type, so the existing override still compiles and still replaces the whole action. The comment about FavoriteStateRunnable moves into the removal branch, because that is the part it describes.

The fetch in onInitialize keeps its two callbacks. I considered mapping an error to false upstream and subscribing with a single callback, but that would also change where an exception thrown inside the success callback ends up. The present form has an explicit error consumer, and I keep it. A fetch that delivers true still gives isFavorite true with one notification, and a fetch that fails still gives false with one notification.

Both subscriptions also end with the same block that adds the result to disposables. This is a smaller repetition, but the intent, that onCleared disposes the subscription, is only implied by the call. A private extension on Disposable, disposeOnCleared, names that intent and keeps the registration in one place. It needs an import of Disposable from the RxJava package that already supplies CompositeDisposable. The subscriptions still join the same container at the same moment, right after subscribe returns.

Some behaviour around timing is worth stating, because I am not altering it. If toggleFavorite is called twice before the first database call has reported back, both calls see the same isFavorite and go in the same direction. If the database call fails, the empty error consumer leaves isFavorite as it was and sends no notification. Changing either of these would be a product decision, and it does not belong in a simplification.

A test should pin down the observable results rather than the helpers. For the fetch, it should cover true, false and an error, each time checking the final isFavorite and exactly one notification for it. For the toggle, it should start from both states and check which database call is made, that isFavorite flips only after that call completes, and that the event and the tracking call occur on removal only. A failing database call should leave the state untouched. An overridden favoriteChange should still receive true when adding and false when removing.

@@ -2,8 +2,8 @@
  * Detail view model that loads a listing's favorite state when initialized, toggles it through the
  * favorites table of the application database, and shares the listing URL. Database and service
  * work runs through RxJava with results delivered on the main thread. Each subscription joins one
- * CompositeDisposable that onCleared clears. In this class each change to isFavorite is followed
- * by a notifyPropertyChanged for the binding.
+ * CompositeDisposable that onCleared clears. In this class each change to isFavorite goes through
+ * applyFavorite, which follows the assignment with a notifyPropertyChanged for the binding.
  */
 package app.listing.detail
 
@@ -17,6 +17,7 @@
 import com.jallalor.core.ioc.IoC
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +49,10 @@
 
     val listingAnalytics: ListingTracker
 
+    /**
+     * Assigning this does not notify the binding. This class changes it through applyFavorite; a
+     * subclass that assigns it calls notifyPropertyChanged itself.
+     */
     var isFavorite: Boolean = false
 
     var loadCount: Int = 0
@@ -83,15 +88,24 @@
         ServiceLocator.resolveContactService()
                 .fetch(listing.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isFavorite = it
-                    notifyPropertyChanged("isFavorite")
-                }, {
-                    isFavorite = false
-                    notifyPropertyChanged("isFavorite")
-                })
-                .also { disposables.add(it) }
+                .subscribe({ applyFavorite(it) }, { applyFavorite(false) })
+                .disposeOnCleared()
 
+    }
+
+    /**
+     * Sets isFavorite and then notifies the binding, so the two steps always go together.
+     */
+    private fun applyFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        notifyPropertyChanged("isFavorite")
+    }
+
+    /**
+     * Adds this subscription to disposables, so that onCleared disposes it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     /**
@@ -100,29 +114,33 @@
      */
     fun toggleFavorite() {
         val favorites = IoC.resolve<ApplicationDatabase>().favoriteDao()
-        val change = if (isFavorite) favorites.delete(listOf(listing.id))
-            else favorites.insert(arrayListOf(FavoriteEntity(System.currentTimeMillis(), listing.id)))
-        // The database call runs on the io scheduler. The action gets !isFavorite read now, before
-        // the change, so a favorite listing passes false and runs the removal action. The empty
-        // error consumer leaves isFavorite as it was.
+        // Read once, before the change, so the database call and the action that follows it always
+        // go in the same direction.
+        val added = !isFavorite
+        val change = if (added) {
+            favorites.insert(arrayListOf(FavoriteEntity(System.currentTimeMillis(), listing.id)))
+        } else {
+            favorites.delete(listOf(listing.id))
+        }
+        // The database call runs on the io scheduler. The empty error consumer leaves isFavorite
+        // as it was.
         change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favoriteChange(!isFavorite), Consumer {})
-                .also { disposables.add(it) }
+                .subscribe(favoriteChange(added), Consumer {})
+                .disposeOnCleared()
     }
 
     /**
      * What runs on the main thread once the database has added (or removed) the favorite.
      */
-    open fun favoriteChange(added: Boolean): Action = if (added) Action {
-        isFavorite = true
-        notifyPropertyChanged("isFavorite")
-    } else Action {
-        // FavoriteStateRunnable's kind 0 (its other kind reads list row members that are not there)
-        isFavorite = false
-        notifyPropertyChanged("isFavorite")
-        Dependencies.getEventBus().post(ListingFavoriteIdChanged(listing.id, false))
-        trackingEventTracker.trackFavoriteRemove()
+    open fun favoriteChange(added: Boolean): Action = Action {
+        applyFavorite(added)
+        // Only a removal is posted and tracked here.
+        if (!added) {
+            // FavoriteStateRunnable's kind 0 (its other kind reads list row members that are not there)
+            Dependencies.getEventBus().post(ListingFavoriteIdChanged(listing.id, false))
+            trackingEventTracker.trackFavoriteRemove()
+        }
     }
 
     /**
